The part-time and change-of-post organisation lists are tested against a single flat tree: one root with three direct children, every row stored at depth 1. Nothing shows that organisations in another tree stay out of either list. Nothing shows that organisations two levels down are found and filtered. Nothing shows that a lower managed organisation narrows the answer. A bug in the tree-path matching would pass unnoticed. The tests should cover an unrelated tree, a grandchild organisation (including a part-time post held there) and a managed organisation below the root. The fixture rows should also carry a depth that matches their place in the tree.

The existing test builds one root through `org(0, "")` and three children through `org(root, root + "-")`. It then puts the member's main post in `own` and a part-time post in `partTime`. It checks that the part-time list answers exactly root and other, and that the change-of-post list answers all four. The set comparisons are exact, which is good. But every organisation in the database that the query could reach lies inside that one tree. A query that ignored `admOrgId` and returned only what it found under this root would still pass. So would a query that matched only direct children.

The helper also writes `deep` as the constant 1 for every row, even though the tree path it writes gives a root path like "R-" and a child path like "R-C-". The rows contradict themselves. If the service or a later filter ever looks at `deep`, the fixtures would mislead it. I want the depth to follow from the parent path. An empty parent path gives depth 1. Otherwise the depth is the number of ids in the parent path plus one, which is `parentPath.split("-").length + 1`. For "R-" that is 2. For "R-B-" it is 3. The root rows keep depth 1, so the existing scenario stores the same values for its roots and only corrects the children.

In the existing test I add an unrelated tree next to the managed one: a second root, `stranger`, with a child of its own. No assertion in that test has to change for this to count. The exact-set comparisons for both lists already fail if either stranger organisation leaks in. I also ask the change-of-post list for the stranger's name while `admOrgId` is still root, and expect an empty answer. This shows that the name filter works inside the managed tree and does not search the whole table. This follows the existing name query, which already trusts "机构" plus an id to pick out one organisation.

For depth I add a second test. The root has `own` and `branch` as children, and `leaf` sits below `branch` with the parent path root + "-" + branch + "-". The member's main post is in `own` and the part-time post is in `leaf`. With `admOrgId` set to root, the part-time list must answer root and branch. It must leave out own and leaf, which shows that exclusion by existing post reaches a grandchild. The change-of-post list must answer all four, which shows that a grandchild is found at all.

Then I move `admOrgId` down to `branch`. The change-of-post list must answer branch and leaf, and not the root or `own`. This pins down that the managed organisation is the lower bound of the search and not merely something that must appear in the path. The part-time list must answer branch alone, because the member already holds a post in leaf. The existing test shows that the managed organisation itself belongs to its own list, since root appears in both answers, so including branch is consistent.

Take an example. Say the keys come out as root 101, own 102, branch 103, leaf 104. With the helper as it is now, leaf would be stored with path "101-103-104-" and depth 1. With the new helper it is stored with depth 3. With `admOrgId` 101, the part-time request expects {101, 103} and the change request expects {101, 102, 103, 104}. With `admOrgId` 103, they expect {103} and {103, 104}.

I thought about checking deleted or non-effective organisations too. The helper always writes del_status '00' and status '02', and the code here does not say how the service treats other values. Guessing at that filter would make the test assert behaviour I cannot ground. I leave it out. I also do not send the change-of-post request without `memId`. The class comment only says the part-time list needs the member, and it does not say what the other list does in that case.

Nothing outside the test changes. The request paths, the `orgIds` helper and the `postJson` calls stay as they are. The new test builds its own request in the same shape: `memId`, `admOrgId` and `pageSize` 20. Twenty rows is enough for the at most four organisations either list answers in each scenario. The class comment gains a sentence about organisations outside the managed tree and deeper levels. The helper comment now mentions the depth as well as the path.

One risk is name matching by prefix. If the service uses a like-match and some other key started with the stranger's digits, the empty-set check could pick up an extra row. The existing name check takes the same risk with `other`, and keys made one after another in a run do not share a prefix with a longer id, so I accept it.

@@ -17,7 +17,9 @@
  * Organisations for part-time posts (over HTTP) and for a change of post (over HTTP), against
  * MariaDB: below the member's managed organisation, the part-time list leaves out the organisations
  * where the member already has a post; the change-of-post list answers the organisations below it,
- * by name when one is given. The part-time list needs the member.
+ * by name when one is given. The part-time list needs the member. Organisations in another tree
+ * never appear, organisations several levels down do, and a lower managed organisation narrows both
+ * lists to its own branch.
  */
 class UmcQryPartTimeOrgListAbilityTest extends UmcServiceTestBase {
 
@@ -34,6 +36,8 @@
         long own = org(root, root + "-");
         long partTime = org(root, root + "-");
         long other = org(root, root + "-");
+        long stranger = org(0, "");
+        org(stranger, stranger + "-");
         long memId = Fixtures.memberRow(jdbcTemplate, own, "pt" + Fixtures.key(), null);
         Fixtures.memberRow(jdbcTemplate, partTime, "pt" + Fixtures.key(), memId);
 
@@ -50,6 +54,9 @@
         assertEquals(new TreeSet<>(Set.of(root, own, partTime, other)), orgIds(rsp.getJSONArray("rows")));
         req.put("orgNameWeb", "机构" + other);
         assertEquals(Set.of(other), orgIds(postJson(CHANGE, req).getJSONArray("rows")));
+        req.put("orgNameWeb", "机构" + stranger);
+        assertEquals(Set.of(), orgIds(postJson(CHANGE, req).getJSONArray("rows")));
+        req.remove("orgNameWeb");
 
         req.remove("memId");
         JSONObject refused = postJson(PART_TIME, req);
@@ -57,11 +64,41 @@
         assertEquals("查询兼职组织列表服务入参【memId】不能为空", refused.getString("message"));
     }
 
-    /** An effective organisation (status 02) below a parent, with its tree path. */
+    @Test
+    void reachesOrganisationsSeveralLevelsDown() throws Exception {
+        long root = org(0, "");
+        long own = org(root, root + "-");
+        long branch = org(root, root + "-");
+        long leaf = org(branch, root + "-" + branch + "-");
+        long memId = Fixtures.memberRow(jdbcTemplate, own, "pt" + Fixtures.key(), null);
+        Fixtures.memberRow(jdbcTemplate, leaf, "pt" + Fixtures.key(), memId);
+
+        JSONObject req = new JSONObject();
+        req.put("memId", memId);
+        req.put("admOrgId", root);
+        req.put("pageSize", 20);
+        JSONObject rsp = postJson(PART_TIME, req);
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals(new TreeSet<>(Set.of(root, branch)), orgIds(rsp.getJSONArray("rows")));
+        rsp = postJson(CHANGE, req);
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals(new TreeSet<>(Set.of(root, own, branch, leaf)), orgIds(rsp.getJSONArray("rows")));
+
+        req.put("admOrgId", branch);
+        rsp = postJson(PART_TIME, req);
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals(Set.of(branch), orgIds(rsp.getJSONArray("rows")));
+        rsp = postJson(CHANGE, req);
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals(new TreeSet<>(Set.of(branch, leaf)), orgIds(rsp.getJSONArray("rows")));
+    }
+
+    /** An effective organisation (status 02) below a parent, with its tree path and its depth in the tree. */
     private long org(long parentId, String parentPath) {
         long orgId = Fixtures.key();
+        int deep = parentPath.isEmpty() ? 1 : parentPath.split("-").length + 1;
         jdbcTemplate.update("INSERT INTO enterprise_org (org_id, org_code, org_name, del_status, status, deep, org_tree_path, parent_id, org_type, tenant_id)"
-                + " VALUES (?, ?, ?, '00', '02', 1, ?, ?, '02', 1)", orgId, "P" + orgId, "机构" + orgId, parentPath + orgId + "-", parentId);
+                + " VALUES (?, ?, ?, '00', '02', ?, ?, ?, '02', 1)", orgId, "P" + orgId, "机构" + orgId, deep, parentPath + orgId + "-", parentId);
         return orgId;
     }
 
